The streaming SDK's prepared, error and status callbacks update views, show the out-of-time dialog, set the time-limit flag and call finish straight from whatever thread the SDK calls back on. Only the latency badge is posted to the activity's handler, even though the file itself notes that SDK callers may run off that thread. The SDK may call back from one of its own threads, so these updates can crash, race the simulated loading progress, or read the time-limit flag out of order. All UI and session-state work from SDK callbacks should run on the activity's main thread, in the order the callbacks arrive.

The activity hears from the streaming SDK only through listeners registered in startCloudPlay: a prepared listener, an error listener, an extended-status listener, a net-status listener and the main status listener. Of these, only the latency paths go through postNetworkDelay. Its comment says plainly that callers may run outside the activity's handler thread, so the badge update is posted to handler rather than applied directly. Every other listener acts inline. onPrepared writes "100.00%" into tvLoadProgress and removes the progress runnable. onError toasts and calls finish. Status 2011 sets timeLimitEnded and calls showTimeUpDialog. Status 2007 reads timeLimitEnded and may toast and finish. Status 2008 writes both queue counters and may call switchUiState(1). Status 2040 calls showVirtualGamePad, which builds the gamepad service and shows its overlay.

If the SDK delivers those callbacks on one of its own threads, and the latency comment suggests it can, several things go wrong. The first is that touching mBinding views from a non-main thread is not allowed on Android. The queue counters and switchUiState are the clearest case, because they hide and show frames and start or stop the banner.

The second problem is a quieter race in onPrepared. loadProgressRunnable runs on the main looper: it sets the progress text and then calls handler.postDelayed(this, 200). Suppose onPrepared runs on another thread while the runnable is in the middle of that body, say at 67.50 after setText and before the repost. The removeCallbacks call finds nothing queued, the runnable then reposts itself, and the "100.00%" that onPrepared just wrote is replaced 200 ms later by "67.51%". Wrong progress values keep appearing on screen until the delayed switchUiState(3) finally removes the runnable. If the prepared work runs on the main thread, it cannot interleave with the runnable's body, so removeCallbacks really stops it.

The third problem is the timeLimitEnded flag. It is a plain boolean, written in the 2011 branch and read in the 2007 branch and in onError. When those callbacks come from SDK threads, nothing guarantees that the error or exit path sees the write. In that case the activity could finish underneath the top-up dialog, which is exactly what the flag's own comment says must not happen.

The fix I want is to keep logging where it is, so the log still shows the moment each callback arrives, and to move everything else into handler.post. That means the view updates, the dialog, the flag write and read, and the toast-and-finish calls.

I prefer the existing handler over runOnUiThread for two reasons. The handler is already the channel the file uses for latency. Its field comment also says onDestroy clears every pending callback, so posted queue updates, dialogs and finish calls queued just before destruction are dropped together with the progress and switch-to-play posts. runOnUiThread runs inline when it is already on the main thread and otherwise posts through the activity's own handler, which removeCallbacksAndMessages(null) on our handler does not clear. That would split the cleanup guarantee in two. I reword the handler's field comment so that it says SDK callbacks route their view, dialog, flag and finish work through it.

For the time-limit logic, the important point is that the write and the reads now happen inside runnables on the same looper. In the 2011 branch, timeLimitEnded = true and showTimeUpDialog() run together in one posted block. The 2007 and error branches check the flag inside their own posted blocks. Because a single handler runs posts in the order they were made, an exit or error that arrives after 2011 is queued after it and sees the flag set. Exit and error keep their current result either way: toast the SDK message and finish, or do nothing if the time limit has ended. In the 2007 runnable, the early break becomes a return, because it now leaves a lambda rather than a switch case. The outer case still ends with break. I adjust the comment on the flag to say it is only touched from work posted to handler, so it needs no volatile.

showTimeUpDialog already checks MVPApp.isActivityAlive and sets pendingTimeUpDialog for onResume. Running it on the main thread makes that check consistent with onResume, which also runs there. Nothing about that deferral path changes.

The queue branch keeps its existing behaviour inside the post. The first update while flQueueUp is GONE switches to state 1, and later ones only refresh the counters. Take statusValue1 = 3 and statusValue2 = 10. Today the log line and both setText calls run on the SDK's calling thread. With the change, the log line still runs immediately, and a runnable then shows "3" and "10" on the main thread and switches to the queue frame if it was hidden. The two ints are parameters that are never reassigned, so the lambda can capture them. The same holds for message in the 2007 and error lambdas.

onPrepared keeps its log call and posts a private showPrepared method on the listener. That method removes the progress runnable, writes "100.00%", and schedules switchToPlaying after 500 ms as it does now. The 500 ms delay and the final switchUiState(3) are unchanged, so startPlay is still called once from the main thread. The only difference is that the delay now counts from when the main thread handles the prepared work rather than from the SDK callback itself. Normally that gap is negligible.

For 2040, I post a lambda that calls showVirtualGamePad. The gamepad overlay is view work, and mIGamePadService is also read by toggleKeyboard, onBackPressed and the settings panel through getGamePadService, all on the main thread. Assigning it on that same thread removes another cross-thread field write. Inside the listener I have to use a lambda, or qualify the reference with the activity, because this refers to the status listener there. The 2040 log line still reads gameDetailBean inline, which is harmless because it only logs.

I leave alone the branches that only log: 2001, 2022, 3001, 2044, 2065 and the extended-status codes. The net-status and extended-status latency paths already post, so they also stay as they are. The onFinish callback inside showVirtualGamePad only logs and toggles vibration on the SDK, so I leave it as well.

There are a few edge cases. Callbacks that arrive after onDestroy now post work that nothing clears. But the same callbacks today would run their work immediately on a destroyed activity, so the change does not make that worse. Posting adds no new delays except the hop to the main looper. An error arriving while a prepared runnable is still queued behaves as before, because posts run in arrival order: the prepared work runs first and then the finish, or the other way round, matching the order the callbacks came in.

A test should drive the registered listeners from a background thread, for example with Robolectric and a shadowed main looper, and pin down several things. A 2008 status with 3 and 10 leaves "3" and "10" in the counters and the queue frame visible once the looper idles, with no wrong-thread exception. Sending 2011 followed by 2007, or 2011 followed by onError, leaves the activity unfinished and the top-up dialog requested. A 2007 without a preceding 2011 finishes the activity. After onPrepared, the progress text reads "100.00%" and is not overwritten before the state switches to playing.

@@ -108,7 +108,8 @@
     private HorCommonDialog exitGameDialog;
     /**
      * Once set, the SDK error callback and the normal-exit status no longer call finish, so the
-     * top-up dialog stays on screen.
+     * top-up dialog stays on screen. It is only written and read inside work posted to handler,
+     * so SDK threads never touch it directly and the posting order decides what each check sees.
      */
     private boolean timeLimitEnded;
     private double loadingProgress = 0;
@@ -120,7 +121,9 @@
     /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
      * constructs the activity; view updates are posted here, and onDestroy clears every pending
-     * callback.
+     * callback. The SDK does not promise which thread its listeners run on, so every SDK callback
+     * that touches views, dialogs, the time-limit flag or finish posts that work here and only
+     * logs inline.
      */
     private final Handler handler = new Handler();
     private final DecimalFormat progressDf = new DecimalFormat("#.00");
@@ -227,6 +230,12 @@
             @Override
             public void onPrepared() {
                 MVPApp.logDebug(TAG + "[onPrepared] 游戏准备完成");
+                // The view work runs on the handler's thread, where it cannot interleave with a
+                // running progress step that would repost itself after being removed.
+                handler.post(this::showPrepared);
+            }
+
+            private void showPrepared() {
                 // Stops the simulated progress so it cannot overwrite the 100.00% text written
                 // next.
                 handler.removeCallbacks(loadProgressRunnable);
@@ -247,12 +256,15 @@
                 MVPApp.logDebug(TAG + "[onError] errorCode=" + errorCode
                         + " reportCode=" + reportCode + " message=" + message);
                 // After the time-limit status, errors are only logged, so the activity is not
-                // closed under the top-up dialog.
-                if (timeLimitEnded) {
-                    return;
-                }
-                ToastUtils.showMessage(message);
-                finish();
+                // closed under the top-up dialog. The check runs in posted work so that it sees
+                // a time-limit status that arrived earlier.
+                handler.post(() -> {
+                    if (timeLimitEnded) {
+                        return;
+                    }
+                    ToastUtils.showMessage(message);
+                    finish();
+                });
             }
         });
 
@@ -309,22 +321,28 @@
                     }
                     case 2011: {
                         MVPApp.logDebug(TAG + "[onStatus = 2011] 余额不足，云游戏强制被回收");
-                        timeLimitEnded = true;
-                        // Also sets timeLimitEnded first, which stops later error or exit
-                        // callbacks from finishing the activity.
-                        showTimeUpDialog();
+                        // Sets timeLimitEnded before the dialog, in the same posted work, so
+                        // error or exit work queued after it sees the flag and does not finish
+                        // the activity.
+                        handler.post(() -> {
+                            timeLimitEnded = true;
+                            showTimeUpDialog();
+                        });
                         break;
                     }
                     case 2007: {
                         MVPApp.logDebug(TAG + "[onStatus = 2007] 游戏正常退出，非用户主动退出");
                         // The exit is ignored after the time limit so the user can still act on
                         // the top-up dialog; otherwise the SDK message is toasted and the screen
-                        // closes.
-                        if (timeLimitEnded) {
-                            break;
-                        }
-                        ToastUtils.showMessage(message);
-                        finish();
+                        // closes. The check is posted so it runs after an earlier time-limit
+                        // status has set the flag.
+                        handler.post(() -> {
+                            if (timeLimitEnded) {
+                                return;
+                            }
+                            ToastUtils.showMessage(message);
+                            finish();
+                        });
                         break;
                     }
                     case 2022: {
@@ -333,14 +351,18 @@
                     }
                     case 2008: {
                         MVPApp.logDebug(TAG + "[onStatus = 2008] 排队进度：" + statusValue1 + "/" + statusValue2);
-                        mBinding.tvQueueUpCurrent.setText(String.valueOf(statusValue1));
-                        mBinding.tvQueueUpTotal.setText(String.valueOf(statusValue2));
-                        // The first queue update switches the UI to the queue state; later updates
-                        // only refresh the two counters. For example, values 3 and 10 show
-                        // position 3 of 10.
-                        if (mBinding.flQueueUp.getVisibility() == View.GONE) {
-                            switchUiState(1);
-                        }
+                        // The counters and the state switch are view work, so they are posted
+                        // like the latency badge.
+                        handler.post(() -> {
+                            mBinding.tvQueueUpCurrent.setText(String.valueOf(statusValue1));
+                            mBinding.tvQueueUpTotal.setText(String.valueOf(statusValue2));
+                            // The first queue update switches the UI to the queue state; later
+                            // updates only refresh the two counters. For example, values 3 and
+                            // 10 show position 3 of 10.
+                            if (mBinding.flQueueUp.getVisibility() == View.GONE) {
+                                switchUiState(1);
+                            }
+                        });
                         break;
                     }
                     case 3001: {
@@ -351,8 +373,9 @@
                         MVPApp.logDebug(TAG + "[onStatus = 2040] 游戏画面出现"
                                 + " gameType=" + (gameDetailBean != null ? gameDetailBean.gameType : -1));
                         // The game picture appearing is the only place where the virtual gamepad
-                        // is created.
-                        showVirtualGamePad();
+                        // is created. It shows an overlay and assigns the service field that the
+                        // main thread reads, so it is posted.
+                        handler.post(() -> showVirtualGamePad());
                         break;
                     }
                     case 2044: {
